startAppointment takes the UUID of an appointment, but that value never reaches the visit flow. The launched screen is told only that an appointment is being handled, not which one, so it cannot tell two appointments apart and the host's argument is silently lost. Please carry the UUID through to the first flow screen as an intent extra named "appointment_uuid", with a public name for the key so that screens need not repeat the text. Walk-ins must launch exactly as they do now, and an appointment started without a UUID must still launch, simply without the extra.

The gap sits between the entry point and the launch. startAppointment accepts appointmentUUID and hands it to startVisitActivity as the fourth argument, so at a glance the value looks used. Inside startVisitActivity the appointment branch does one thing: it puts "is_book_appointment" with the value true on the intent. The UUID is not written next to it. The parameter arrives at the one place where it could matter and goes no further.

The comment on startAppointment even records this as the present state: the only difference in the launched intent, compared with a member walk-in, is the is_book_appointment extra. That is accurate today, and it describes the weakness well. A host that starts one appointment and later another produces intents that cannot be told apart, although it supplied a distinct identifier each time. Once the UUID travels along, that sentence becomes false, so it has to be reworded together with the behaviour.

The smallest remedy is a single extra putExtra inside the existing if. It would work, but I do not want to leave the surrounding shape as it is, because that shape is what hides the loss. startVisitActivity takes an activity, two neighbouring booleans, a string and a callback, and the three entry points call it with runs such as false, false, null or true, false, null. A reader has to count positions to learn what kind of visit is meant, and nothing ties the UUID to the appointment flag it belongs with.

So I gather what one caller asked for into a small private VisitRequest: the kind of visit, the host activity, the UUID and the callback. The kind is an enum with MEMBER, GUEST and APPOINTMENT, which also rules out the meaningless combination of a guest who is booking an appointment that the two booleans permit. The request itself writes the appointment extras onto the intent, so the flag and the UUID are decided in one method and cannot drift apart again.

I consider keeping the UUID in a field on Clinic, in the way roomCode and clinicAuth are kept, and reject it. Those two describe the clinic, while the UUID describes one call. The launch happens later than the call, on whichever thread delivers the validation success, so a second startAppointment on the same instance could overwrite the field before the first launch reads it. A request object with final fields, created anew for each call, has no such overlap.

The three entry points also repeat the same anonymous callback: on success start the visit, on error pass the exception on if the caller gave a callback. Only the arguments of the success line differ. With the request holding those arguments, one helper, startOnSuccess, can build that callback for all three. Each entry point then shrinks to a line that says which validation it needs and what kind of visit it starts. The validation choice stays where it is: guests go through validateRoom, the other two through validateAuthAndRoom.

I build the callback anonymously inside the helper, with new ClinicCallback, as the present lines do. Making VisitRequest itself a ClinicCallback would save a few lines, but it would mix what was asked with how the validation outcome is handled. It would also mean committing here to whether ClinicCallback is extended or implemented, and the anonymous form avoids that question altogether.

For the key I follow the style of the existing one and use "appointment_uuid", exposed as the public constant EXTRA_APPOINTMENT_UUID on Clinic. The receiving side needs to know this name, and a shared constant is safer than a second copy of the text. I leave "is_book_appointment" and "title" as the literals they are. The flow screens probably read those by the same text, and renaming or moving them is no part of this need.

Take startAppointment(host, "a1-42", callback) with a host activity that is not null and validation that succeeds. Under the present lines the intent gets "title" and "is_book_appointment" set to true, and "a1-42" appears nowhere. Under the new lines the same two extras are put in the same order, followed by "appointment_uuid" with the value "a1-42". The launch call after that is untouched, so the host sees the same sequence of events.

Now take memberWalkIn(host, callback). At present both booleans are false, and the intent carries only the title from this method. In the new form the kind is MEMBER, putExtras returns at its first check, and the title is again the only extra added here. guestWalkIn behaves alike for the extras, and its kind makes the local guestLoginFlow true, the same value that the literal true supplies today. For the other two kinds it is false, as before.

The edge case that needs a decision is a missing UUID. A host can pass null or an empty string to startAppointment today and still get the flow launched with the booking flag. Turning that into an error would break a call that works, so I only skip the extra when TextUtils.isEmpty holds. A screen can then treat the absence of the key as no particular appointment, and it never has to handle an empty value. I do not check the format of the UUID, because this class has no basis for judging it.

Error handling must not shift. The program already calls memberWalkIn with a null activity on a Clinic that has no authentication set, and expects its callback to be answered. Building a VisitRequest around a null activity is harmless, since the constructor only stores it, and the null check stays at the head of startVisitActivity. Validation therefore still speaks first, and the null activity is still reported only once validation has passed. A null callback remains allowed, as the helper keeps the check before it forwards an error.

The signatures of the three public methods do not change, so existing calls compile as they are, including those that read Clinic.Result in their callbacks. Inside startVisitActivity I take the activity, the callback and the guest flag out of the request into locals with the names the parameters have now. The rest of that method then reads as before, and the risk stays confined to the extras. One thing still to check is whether the flow screens forward extras to later steps; this work only guarantees that the first launched intent carries the UUID.

A test should pin down the launched intent for each kind of visit. An appointment with "a1-42" must carry the booking flag and that exact string under EXTRA_APPOINTMENT_UUID. An appointment with null, and one with an empty string, must carry the flag and lack the key. Member and guest walk-ins must have neither. I would add a case that starts two appointments with different UUIDs on one Clinic and checks that each intent holds its own, because that is the property the separate request objects exist to protect.

@@ -33,6 +33,44 @@
     }
 
     /**
+     * Key of the extra on the launched intent that holds the UUID given to startAppointment. It
+     * is absent for walk-ins and when no UUID was given.
+     */
+    public static final String EXTRA_APPOINTMENT_UUID = "appointment_uuid";
+
+    private enum VisitKind {
+        MEMBER, GUEST, APPOINTMENT
+    }
+
+    /**
+     * What one caller asked for, kept together from the entry point to the launched intent.
+     */
+    private static class VisitRequest {
+
+        private final VisitKind kind;
+        private final Activity startActivity;
+        private final String appointmentUUID;
+        private final ClinicCallback<Result> clinicCallback;
+
+        VisitRequest(VisitKind kind, Activity startActivity, String appointmentUUID, ClinicCallback<Result> clinicCallback) {
+            this.kind = kind;
+            this.startActivity = startActivity;
+            this.appointmentUUID = appointmentUUID;
+            this.clinicCallback = clinicCallback;
+        }
+
+        void putExtras(Intent activityIntent) {
+            if (kind != VisitKind.APPOINTMENT) {
+                return;
+            }
+            activityIntent.putExtra("is_book_appointment", true);
+            if (!TextUtils.isEmpty(appointmentUUID)) {
+                activityIntent.putExtra(EXTRA_APPOINTMENT_UUID, appointmentUUID);
+            }
+        }
+    }
+
+    /**
      * Must be non-empty or validateRoom fails before any work.
      */
     private String roomCode;
@@ -52,65 +90,52 @@
     }
 
     public void memberWalkIn(final Activity startActivity, final ClinicCallback<Result> clinicCallback) {
-        validateAuthAndRoom(new ClinicCallback<Result>() {
+        validateAuthAndRoom(startOnSuccess(new VisitRequest(VisitKind.MEMBER, startActivity, null, clinicCallback)));
+    }
+
+    /**
+     * Needs only a room code, not authentication, and starts the flow in guest mode.
+     */
+    public void guestWalkIn(final Activity startActivity, final ClinicCallback<Result> clinicCallback) {
+        validateRoom(startOnSuccess(new VisitRequest(VisitKind.GUEST, startActivity, null, clinicCallback)));
+    }
+
+    /**
+     * Same checks as memberWalkIn; the launched intent differs by the is_book_appointment extra
+     * and, when appointmentUUID is not empty, by EXTRA_APPOINTMENT_UUID.
+     */
+    public void startAppointment(final Activity startActivity, final String appointmentUUID, final ClinicCallback<Result> clinicCallback) {
+        validateAuthAndRoom(startOnSuccess(new VisitRequest(VisitKind.APPOINTMENT, startActivity, appointmentUUID, clinicCallback)));
+    }
+
+    /**
+     * Validation callback shared by all entry points: starts the requested visit on success and
+     * passes a failure on to the caller unchanged.
+     */
+    private ClinicCallback<Result> startOnSuccess(final VisitRequest request) {
+        return new ClinicCallback<Result>() {
             @Override
             public void onSuccess(Result result) {
-                startVisitActivity(startActivity, false, false, null, clinicCallback);
+                startVisitActivity(request);
             }
 
             @Override
             public void onError(ClinicException clinicException) {
-                if (clinicCallback != null) {
-                    clinicCallback.onError(clinicException);
-                }
-            }
-        });
-    }
-
-    /**
-     * Needs only a room code, not authentication, and starts the flow in guest mode.
-     */
-    public void guestWalkIn(final Activity startActivity, final ClinicCallback<Result> clinicCallback) {
-        validateRoom(new ClinicCallback<Result>() {
-            @Override
-            public void onSuccess(Result result) {
-                startVisitActivity(startActivity, true, false, null, clinicCallback);
-            }
-
-            @Override
-            public void onError(ClinicException clinicException) {
-                if (clinicCallback != null) {
-                    clinicCallback.onError(clinicException);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same checks as memberWalkIn; the only difference in the launched intent is the
-     * is_book_appointment extra.
-     */
-    public void startAppointment(final Activity startActivity, final String appointmentUUID, final ClinicCallback<Result> clinicCallback) {
-        validateAuthAndRoom(new ClinicCallback<Result>() {
-            @Override
-            public void onSuccess(Result result) {
-                startVisitActivity(startActivity, false, true, appointmentUUID, clinicCallback);
-            }
-
-            @Override
-            public void onError(ClinicException clinicException) {
-                if (clinicCallback != null) {
-                    clinicCallback.onError(clinicException);
-                }
-            }
-        });
+                if (request.clinicCallback != null) {
+                    request.clinicCallback.onError(clinicException);
+                }
+            }
+        };
     }
 
     /**
      * Runs on whatever thread delivered the validation success, which after validateRoom is an
      * executor thread.
      */
-    private void startVisitActivity(Activity startActivity, boolean guestLoginFlow, boolean isBookAppointment, String appointmentUUID, ClinicCallback<Result> clinicCallback) {
+    private void startVisitActivity(VisitRequest request) {
+        Activity startActivity = request.startActivity;
+        ClinicCallback<Result> clinicCallback = request.clinicCallback;
+        boolean guestLoginFlow = request.kind == VisitKind.GUEST;
         if (startActivity == null) {
             if (clinicCallback != null) {
                 clinicCallback.onError(new ClinicException("Start Activity must be non null"));
@@ -124,9 +149,7 @@
         if (activityData != null) {
             Intent activityIntent = activityData.getActivityIntent(startActivity);
             activityIntent.putExtra("title", ApplicationHolder.getApplication().getString(R.string.start_visit_title));
-            if (isBookAppointment) {
-                activityIntent.putExtra("is_book_appointment", true);
-            }
+            request.putExtras(activityIntent);
 
             startActivity.startActivity(activityIntent);
             // Success means the activity was launched, not that the visit finished.
